The vote button requests both of its icons again from every measure pass. A dialog can measure a view several times before and after layout, so the button repeats the same loads. Results from an older, differently sized request can land after newer ones and win.

The ring box is also worked out inside the load callbacks using getWidth()/getHeight(). These can still be 0 at that point. Whichever icon arrives last decides the box, even when the other icon is the one on screen.

Please rework icon loading and ring geometry:
- Load once per actual size.
- Ignore superseded results.
- Always fit the progress ring and label to the icon that is being drawn.

Today onMeasure calls super and then fires two BitmapUtil.loadBitmap requests, one for vote_icon and one for vote_icon_unenable. Each uses getMeasuredWidth() and getMeasuredHeight() as the target size. onMeasure is not a one-off event. The framework calls it whenever the parent measures, which inside a dialog often happens more than once per layout and again after any requestLayout. Every one of those passes queues two more loads for the same drawables, even when the size has not changed at all.

The callbacks have two jobs. They store the bitmap, and they also compute rectF from getWidth() and getHeight(). Those are the laid-out size, not the measured size. On the first measure, before any layout has happened, both are 0. If a callback arrives before the first layout, for example on a cache hit, left becomes a negative number such as (0 - 80) / 2 + 4 = -36. The ring box then sits off the view. Nothing recomputes it until some later measure pass happens to request the icons again.

There is a second geometry problem, which the existing comment already admits. Both callbacks write the same rectF, so the ring follows whichever icon was delivered last, not whichever icon onDraw draws. Take a 100 by 100 view, an 80 by 80 enabled icon, a 70 by 70 disabled icon and a borderWidth of 4, with the disabled icon arriving second. The box becomes left 19, top 19, right 81, bottom 77. The enabled icon is drawn from 10 to 90, so the pink arc runs well inside its edge. The vote text is centred on the wrong box as well, since drawVoteText takes its baseline and centre from rectF. With the fix, the box for the enabled icon is left 14, top 14, right 86, bottom 82. That is the inset the existing comment describes: 14 and 86 against icon edges 10 and 90. When the disabled icon is shown, the box is 19, 19, 81, 77, which fits that icon.

The third problem is ordering. If two measure passes request different sizes, nothing ties a callback to its request. A slow result for the old size can overwrite the bitmap from the newer request, and the button stays at the wrong size.

My plan splits the work into two parts: when to load, and how to place. Loading moves to onSizeChanged. That hook fires only when the laid-out size really changes, and it hands me w and h directly, so I never read a width that is still 0. I skip zero or negative sizes, since there is nothing sensible to request for them. With loading gone from onMeasure, the override does nothing but call super. I remove it, because View's default measurement is exactly what super already gives.

For stale results I keep an int loadGeneration. Each call to the new private loadIcons bumps it and captures the value in a local. Both callbacks compare their captured value with the field and return early if it has moved on. The existing callbacks already call invalidate(), so they are probably delivered on the main thread. That means a plain field is enough here, with no synchronisation. I considered cancelling the older requests instead. Nothing in this class shows that BitmapUtil offers a cancel, so dropping superseded results on arrival is the option that stays within what the file already calls.

While a new size is loading, I keep the previous icons rather than clearing them. That avoids a blank frame on every resize. onDraw centres whatever bitmap it holds, so an old icon still sits in the middle of the view until its replacement arrives. Clearing them would make the button vanish for the length of a load.

The callbacks now only store the bitmap and invalidate. The geometry moves to a helper, updateRingRect(Bitmap), which onDraw calls with the very bitmap it is about to draw. It keeps the original arithmetic exactly: borderWidth in from the left, right and top edges of the centred icon, and two borderWidths in from the bottom. That arithmetic comes from the top plus borderWidth, minus borderWidth times three, and I do not change it. That arithmetic comes from the top plus borderWidth, minus borderWidth times three, and I do not change it. The arc and the text therefore always match the icon on screen, and a late-arriving icon can no longer shift the box for the other one. rectF becomes a field allocated once at construction, so onDraw never allocates a RectF and the null checks in the callbacks disappear. rectF.set only overwrites four floats per frame, which costs nothing next to drawing a bitmap.

I also reshape onDraw. The two branches duplicated the centring, the bitmap draw, drawVoteText and paint.reset(). Now onDraw decides once which icon to show, with the same rule as before: the enabled icon when the view is enabled and that icon is loaded, otherwise the disabled icon. If neither icon is present it returns early, which matches today's behaviour of drawing nothing. The flags and the scale are still set before any drawing. The pink stroke arc from -90 degrees with sweep progress is drawn only in the enabled case, as it is now. The enabled-but-not-yet-loaded fallback still shows the disabled icon without a ring, and I keep the comment that says so.

Nothing public changes. showStartCountDown, getClickCount, setListener and OnCountDownListener are untouched. The dialog that sets itself as listener, starts the countdown and reads getClickCount sees exactly what it sees today. The countdown animators, the scale pulse and the text switching between vote and vote_several are left alone, because they are not part of this problem.

Some comments become false and have to be mended. The class header says the icons and ring rectangle are loaded from onMeasure. The remark above the second callback says the ring follows whichever icon was delivered last. drawVoteText claims rectF is set in the same callback that assigns an icon. I rewrite the header, drop the callback remarks together with the callbacks' geometry, move the inset example onto updateRingRect, and update drawVoteText to say that onDraw fits rectF just before calling it.

A few edge cases need checking. A size change from 100 by 100 to 120 by 120 bumps the generation. Results for 100 that arrive afterwards are ignored, results for 120 are stored, and the old 100-sized bitmaps are centred in the 120 view in the meantime with a ring fitted to them. A view that is measured repeatedly at the same size triggers no loads after the first onSizeChanged. A view laid out at 0 by 0 requests nothing until it gets a real size. If the loader ever returned null, that icon would be cleared and the view would draw the other icon, or nothing. That is no worse than today, where a null would have crashed inside the callback.

A test should check several things. Repeated measure passes at one size issue a single pair of load requests. A callback from an earlier generation, delivered after a later one, does not replace the stored icon. With icons of different sizes, the ring rectangle used when drawing enabled matches the enabled icon's inset box: 14, 14, 86, 82 for the 100, 80, 4 example. When drawing disabled, it matches the disabled icon's box: 19, 19, 81, 77 for a 70-pixel icon. Finally, nothing is drawn before either icon arrives.

@@ -2,9 +2,10 @@
  * A vote button view that draws an enabled or disabled icon with a label and, on each tap, runs a
  * 3-second countdown shown as a pink ring filling clockwise while the button pulses.
  * showStartCountDown starts or restarts the countdown and counts taps made while one is running;
- * when a countdown reaches its end the listener receives that tap count. The icons and the ring
- * rectangle are loaded from onMeasure through BitmapUtil callbacks, and onDraw draws nothing until
- * one of them has arrived.
+ * when a countdown reaches its end the listener receives that tap count. The icons are requested
+ * through BitmapUtil once per laid-out size from onSizeChanged, results of superseded requests are
+ * dropped, and onDraw fits the ring rectangle to whichever icon it draws. onDraw draws nothing
+ * until one of the icons has arrived.
  */
 package com.torvolio.app02.common.view;
 
@@ -42,7 +43,12 @@
     private Bitmap iconEnable;//可以
     private Bitmap iconUnEnable;//不可以
     private Paint paint;
-    private RectF rectF;
+    private RectF rectF = new RectF();
+    /**
+     * Raised by every icon request; a callback carrying an older value belongs to a size the view
+     * no longer has and is dropped.
+     */
+    private int loadGeneration;
 
     private int borderWidth;//进度边界宽度 2dp
 
@@ -72,32 +78,31 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        BitmapUtil.loadBitmap(R.drawable.vote_icon, getMeasuredWidth(), getMeasuredHeight()
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a real change of the laid-out size asks for new icons; repeated measure passes at
+        // the same size do not.
+        if (w <= 0 || h <= 0) return;
+        loadIcons(w, h);
+    }
+
+    /**
+     * Requests both icons for the given size. Icons of an earlier size stay on screen until the
+     * new ones arrive, and results of requests that have since been superseded are ignored.
+     */
+    private void loadIcons(int width, int height) {
+        final int generation = ++loadGeneration;
+        BitmapUtil.loadBitmap(R.drawable.vote_icon, width, height
                 , iconEnable -> {
+                    if (generation != loadGeneration) return;
                     this.iconEnable = iconEnable;
-                    if (rectF == null) rectF = new RectF();
-                    // The ring box is the centred icon inset by borderWidth left, right and top
-                    // and by two borderWidths at the bottom; e.g. width 100, icon 80, border 4
-                    // gives left 14 and right 86 against icon edges 10 and 90.
-                    int left = (getWidth() - this.iconEnable.getWidth()) / 2 + borderWidth;
-                    int top = (getHeight() - this.iconEnable.getHeight()) / 2 + borderWidth;
-                    rectF.set(left, top, left + this.iconEnable.getWidth() - borderWidth * 2, top +
-                            this.iconEnable.getHeight() - borderWidth * 3);
                     invalidate();
                 });
 
-        BitmapUtil.loadBitmap(R.drawable.vote_icon_unenable, getMeasuredWidth(), getMeasuredHeight()
+        BitmapUtil.loadBitmap(R.drawable.vote_icon_unenable, width, height
                 , iconUnEnable -> {
+                    if (generation != loadGeneration) return;
                     this.iconUnEnable = iconUnEnable;
-                    // Both callbacks write the same rectF, so the ring box follows whichever icon
-                    // was delivered last.
-                    if (rectF == null) rectF = new RectF();
-                    int left = (getWidth() - this.iconUnEnable.getWidth()) / 2 + borderWidth;
-                    int top = (getHeight() - this.iconUnEnable.getHeight()) / 2 + borderWidth;
-                    rectF.set(left, top, left + this.iconUnEnable.getWidth() - borderWidth * 2, top +
-                            this.iconUnEnable.getHeight() - borderWidth * 3);
                     invalidate();
                 });
     }
@@ -110,28 +115,38 @@
         canvas.scale(currentScale, currentScale, getWidth() / 2, getHeight() / 2);
         paint.setStyle(Paint.Style.FILL);
         // If enabled but the enabled icon is not loaded yet, this falls through to the disabled
-        // icon when that is available.
-        if (isEnabled() && iconEnable != null){
-            int left = (getWidth() - this.iconEnable.getWidth()) / 2;
-            int top = (getHeight() - this.iconEnable.getHeight()) / 2;
-            canvas.drawBitmap(this.iconEnable, left, top, paint);
+        // icon when that is available; with neither loaded nothing is drawn.
+        boolean showEnabled = isEnabled() && iconEnable != null;
+        Bitmap icon = showEnabled ? iconEnable : iconUnEnable;
+        if (icon == null) return;
+        int left = (getWidth() - icon.getWidth()) / 2;
+        int top = (getHeight() - icon.getHeight()) / 2;
+        canvas.drawBitmap(icon, left, top, paint);
+        updateRingRect(icon);
+        if (showEnabled){
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#f52380"));
             // Starts at -90 degrees (twelve o'clock) and sweeps progress degrees clockwise, from 0
             // up to 360.
             canvas.drawArc(rectF, -90, progress, false, paint);
-            drawVoteText(canvas);
-            // Clears the style, colour, stroke and text settings so the next draw starts from the
-            // flags set at the top.
-            paint.reset();
-        } else if (iconUnEnable != null){
-            int left = (getWidth() - this.iconUnEnable.getWidth()) / 2;
-            int top = (getHeight() - this.iconUnEnable.getHeight()) / 2;
-            canvas.drawBitmap(this.iconUnEnable, left, top, paint);
-            drawVoteText(canvas);
-            paint.reset();
         }
+        drawVoteText(canvas);
+        // Clears the style, colour, stroke and text settings so the next draw starts from the
+        // flags set at the top.
+        paint.reset();
+    }
+
+    /**
+     * Fits the ring box to the icon being drawn: the centred icon inset by borderWidth left, right
+     * and top and by two borderWidths at the bottom; e.g. width 100, icon 80, border 4 gives left
+     * 14 and right 86 against icon edges 10 and 90.
+     */
+    private void updateRingRect(Bitmap icon) {
+        int left = (getWidth() - icon.getWidth()) / 2 + borderWidth;
+        int top = (getHeight() - icon.getHeight()) / 2 + borderWidth;
+        rectF.set(left, top, left + icon.getWidth() - borderWidth * 2, top +
+                icon.getHeight() - borderWidth * 3);
     }
 
     /**
@@ -193,8 +208,8 @@
         // bottom 6, baseline = (100 + 20 - 6) / 2 = 57.
         int baseline = (int) ((rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2);
         paint.setTextAlign(Paint.Align.CENTER);
-        // rectF is set in the same callback that assigns an icon, so it exists whenever onDraw
-        // reaches this call.
+        // onDraw fits rectF to the icon it has just drawn before calling this, so the text is
+        // centred on that icon's ring box.
         canvas.drawText(text, rectF.centerX(), baseline, paint);
     }
 
